PropertyChangeSupport can only bind properties in one direction: the target follows the source, but a change made on the target never reaches the source. Many uses need two properties kept in sync both ways, for example a field bound to a model value. Wiring two one-way connections by hand seems to work, but it is fragile. The second connection overwrites the source at once, and a change can bounce back and forth between the two beans. We want a supported two-way connection. It copies the source value into the target once, then keeps both sides equal, without echo loops.

Today `connectOneWayAndUpdate` copies the source property into the target with `Utils.setProperty(target, targetPath, Utils.getProperty(source, sourcePath))`. It then subscribes a `PropertyChangeSubscriber` on the source whose listener writes `message.getPropertyValue()` into the target on every change. Nothing listens on the target side. A caller who wants the source to follow the target has to call the method a second time with the arguments swapped.

That workaround has two faults. First, the second call runs its own immediate copy, so the original target's value overwrites the original source. Whoever is wired second wins, not the bean the caller thinks of as the source. Second, the one-way listener writes unconditionally. Bean setters report their changes through `PropertyChangeSupport.change` in the bean notification support, and they probably do not check for equal values. So one change publishes a message, which sets the other bean, which publishes again, which sets the first bean again, and so on. Whether this stops depends entirely on the setters of the beans involved. That is not something a binding helper should leave to chance.

I want a public two-way method next to the one-way one, named `connectTwoWayAndUpdate`, with the same parameter order. The caller has to call it by name, so it needs a clear name. It performs the same single initial copy from source to target, so the source still wins at the start. It then subscribes in both directions. Each direction copies only when the incoming value differs from the current value of the receiving property. That equality check breaks the echo. After a real change propagates, the reflected message finds the other side already holding the same value and does nothing.

I could add the equality check to the existing one-way listener and implement two-way as two one-way calls. That would change what `connectOneWayAndUpdate` does today. It currently always calls `setProperty`, even with an equal value. Callers such as `BusExpression` rely on it, and a setter with side effects might depend on being called. I leave its behaviour alone. The new copy-if-changed subscription goes into its own private helper, `subscribeCopyIfChanged`, which the two-way method uses for both directions. The subscriber name is currently built inline with `String.format("%s.%s", Utils.simpleToString(target, "<null>"), targetPath)`. I move that into a small `propertyLabel` helper so both paths label subscribers the same way. For the existing method the result is the same string as before.

The equality check is a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for `java.util.Objects`, because the file uses anonymous listener classes throughout. The code base probably targets an older Java level, and a three-line helper costs nothing. The listener reads the current value with `Utils.getProperty(target, targetPath)`, the call the file already makes on the source side. I assume it copes with nested paths the same way for either bean. That probably holds, since the subscriber itself resolves paths on both sides.

For an example, take two beans: ann with name "Ann" and bob with name "Bob". With the present lines, `connectOneWayAndUpdate(always, ann, "name", bob, "name")` sets bob to "Ann". A later change of bob's name to "Bea" leaves ann at "Ann". If the caller also calls `connectOneWayAndUpdate(always, bob, "name", ann, "name")`, ann is immediately set to bob's value, and further changes ping-pong between the two unconditional listeners. With the new `connectTwoWayAndUpdate(always, ann, "name", bob, "name")`, bob becomes "Ann" once. Setting bob to "Bea" makes ann "Bea". Ann's own change message reaches the bob-side listener, which reads bob as "Bea", sees the same value and stops. Setting ann to null makes bob null, and null is compared against null without an exception.

Some edge cases remain. The initial copy happens before either subscription exists, as in the one-way method, so it cannot trigger a bounce. If a setter converts values, for example by trimming a string, the values may never compare equal and the echo could continue. I note that as a limit of equality-based suppression, not something this method can solve. Connecting a property to itself is harmless: every message finds the value already equal. The class comment only speaks of publication and subscription, so I extend it to mention one-way and two-way connections. The one-way Javadoc gets a pointer to the new method.

A test should cover the round trip with two beans. After the call, target equals source. A change on the target reaches the source, and a change on the source reaches the target. A counter subscribed with `subscribe` on one property should fire exactly once per external change, which pins down that no echo loop occurs. A further case should set a property to null and back. The existing one-way test stays as it is, to show that `connectOneWayAndUpdate` keeps copying in one direction only.

@@ -5,7 +5,8 @@
 import net.sf.telvarix.util.Utils;
 
 /**
- * Publication of and subscription to property changes on the bus.
+ * Publication of and subscription to property changes on the bus, and
+ * one-way or two-way connections between bean properties.
  *
  * @see PropertyChangeMessage
  */
@@ -31,6 +32,8 @@
      * Copies the value of the source property into the target property, now
      * and on each change of the source property.
      *
+     * @see #connectTwoWayAndUpdate(SubscriberValidator, Object, String, Object, String)
+     *
      * @param validator
      *            Filter on event publication
      * @param source
@@ -50,13 +53,44 @@
             final String targetPath) {
         Utils.setProperty(target, targetPath, Utils.getProperty(source, sourcePath));
         Bus.get().subscribe(new PropertyChangeSubscriber(
-                String.format("%s.%s", Utils.simpleToString(target, "<null>"), targetPath),
+                propertyLabel(target, targetPath),
                 validator, source, sourcePath, new PropertyChangeListener() {
                     @Override
                     public void onChange(PropertyChangeMessage message) {
                         Utils.setProperty(target, targetPath, message.getPropertyValue());
                     }
                 }));
+    }
+
+    /**
+     * Keeps two properties in sync in both directions. The value of the
+     * source property is copied into the target property now; afterwards each
+     * change of either property is copied into the other one.
+     * <p>
+     * A value is only copied when it differs from the current value of the
+     * receiving property, so that a change does not bounce back and forth
+     * between the two beans.
+     *
+     * @param validator
+     *            Filter on event publication
+     * @param source
+     *            Source bean, whose value is used initially
+     * @param sourcePath
+     *            Source property path
+     * @param target
+     *            Target bean
+     * @param targetPath
+     *            Target property path
+     */
+    public static void connectTwoWayAndUpdate(
+            SubscriberValidator validator,
+            Object source,
+            String sourcePath,
+            Object target,
+            String targetPath) {
+        Utils.setProperty(target, targetPath, Utils.getProperty(source, sourcePath));
+        subscribeCopyIfChanged(validator, source, sourcePath, target, targetPath);
+        subscribeCopyIfChanged(validator, target, targetPath, source, sourcePath);
     }
 
     /**
@@ -82,4 +116,30 @@
                 }));
     }
 
+    private static void subscribeCopyIfChanged(
+            SubscriberValidator validator,
+            Object source,
+            String sourcePath,
+            final Object target,
+            final String targetPath) {
+        Bus.get().subscribe(new PropertyChangeSubscriber(propertyLabel(target, targetPath),
+                validator, source, sourcePath, new PropertyChangeListener() {
+                    @Override
+                    public void onChange(PropertyChangeMessage message) {
+                        Object value = message.getPropertyValue();
+                        if (!sameValue(value, Utils.getProperty(target, targetPath))) {
+                            Utils.setProperty(target, targetPath, value);
+                        }
+                    }
+                }));
+    }
+
+    private static String propertyLabel(Object bean, String propertyPath) {
+        return String.format("%s.%s", Utils.simpleToString(bean, "<null>"), propertyPath);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
